The map-based order tests only check the screen that finally appears, not how they got there. If a tap on the map opens nothing, the test still builds the next screen from a null intent and fails late, probably as a wait that never finishes. The same happens if a tap opens the wrong screen or several. The details screen reached from the map never shows which order it is, and a missing track row fails as a bare NullPointerException. Each map tap should be checked to open exactly the intended screen, at the right moment, with clear failure messages.

The file tests the order details screen along two routes. In the first, a list record is passed in the intent. In the second, the map screen is opened and its buttons are followed. The two map tests build OrderDetailsMapActivity the same way: an intent with the "lookOrderDetails" action and an "orderId" extra, setup, then a wait until map.mData is not null. After a tap they call shadowOf(map).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity for the next screen. Nothing checks what came back.

That is the weak spot. getNextStartedActivity returns null when nothing was started. If the details button stops starting a screen, the test builds OrderDetailsActivity from a null intent, so it has no order to show. The failure then probably shows up inside Backend.waitFor, waiting for "陈先生" to appear, which says nothing about the tap that did nothing. If the tap started a different screen, the test builds the expected class from an intent meant for another one, with the same confusing result. The track test has a subtler version of this. Shadow activities keep started intents in a queue. If the first tap on bottomMenuButton also started something, the call after tapping workStatus would return that earlier intent, and the track screen would be built from the wrong one.

I want every navigation step in these tests to say precisely what it expects. The tap opens one screen, that screen is the expected class, and nothing else is queued with it. Before any tap, nothing has been opened at all. This is better done once in a helper than repeated inline in each test. I am adding two private helpers. One opens the map for an order id and waits for mData, which removes the duplicated setup from both map tests. The other takes the next started intent, asserts it is not null, asserts its component names the expected class, and asserts the queue is then empty. It returns the intent so the tests keep building the next screen as before.

I considered asserting on extras the map passes along, such as an order id in the details intent. I don't know which extra names the map screen uses when it starts the details or track screen, so pinning them would be a guess. The component class is the reliable part: both tests already build a specific class from the intent, so that class is what the intent must name. The order identity is better checked on the rendered page. The completed-order test already shows the format "订单号 : 1011", so the map test can expect "订单号 : 1008" for the order it opened. That confirms the details screen really shows the map's order and not some default.

The component check needs care. An implicitly started intent has no component, and getComponent() would return null. I assert the component is present before comparing class names, so that case fails with a message and not a NullPointerException inside the helper.

The track test gets one more explicit step. Its comment already says the first tap on order 1004 moves the order to the go-to-address state, and that tapping the status text opens the track screen. I assert that after the first tap, and after the wait for "请前往服务地址", no screen has been started. Only then is workStatus tapped and the helper asked for an OrderTrackActivity. This also rules out the queue mix-up described above, because the queue is known to be empty before the second tap.

A new test covers the first moment on the map. It opens order 1008, asserts that loading alone started no screen, then presses the details button and requires exactly one OrderDetailsActivity to be started. This is not just a copy of the details test. That test checks what the page shows, while this one checks that navigation happens only in answer to the tap. I place it before showsTheOrderOpenedOnTheMap so the header comment stays true that the last test follows the map into the order track. I also extend that header with a sentence about the navigation checks.

The dot helper has a weakness of the same kind. It chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.circle) and then casts the background. If a row was not laid out, or has no circle view, the test dies with a NullPointerException that points at nothing in particular. I split the chain, assert the holder and the circle are present with messages naming the position, and keep the GradientDrawable cast and colour read exactly as they are. The javadoc is updated to mention the new failures, and it still states that another background type throws ClassCastException.

After Backend.settle() I also assert that the recycler view's adapter reports two items. The data list already has two entries, and this shows that the list actually drawn matches them before the dots at positions 0 and 1 are read. It uses the same recyclerView field the dot helper already reads.

Here is one example. Suppose the details button on order 1008 starts nothing. Under the present lines, intent is null, OrderDetailsActivity is built without its order, and the test sits in the wait for "陈先生", probably until that wait gives up. Under the new lines it fails at once with "no screen was started from the map". Here is a second. Suppose the first tap on order 1004 also started some screen. Today the intent taken after tapping workStatus would be that earlier one, and OrderTrackActivity would be built from it. With the change, the check after the first tap fails with "the first tap opened a screen" before the status text is ever tapped.

No existing check is loosened. The completed-order test is untouched. The two map tests keep every assertion they had: names, order type, service type, new price, hidden content, one recycler item, track step names and statuses, and both dot colours. They gain the navigation checks, the order number and the row count. Imports grow by assertNotNull and assertNull from the same JUnit Assert class already in use. The lambda in the map helper captures a local that is never reassigned, so it stays effectively final, as in the original tests.

The new tests should establish several things. Loading the map opens nothing. Each tap opens exactly one screen of the expected class. The first tap on order 1004 opens nothing. The details page for 1008 shows its own order number. The track list lays out one row per entry, and each row has a circle view. Every one of these failures should name the step that went wrong, so that a broken route can be found from the message alone.

@@ -3,11 +3,14 @@
  * and from the map screen's details button. Location permissions are granted in setUp for every
  * test. Seeded amounts show as two-decimal yuan strings, and each test waits for the names before
  * reading other fields. The last test follows the map screen into the order track and checks the
- * step names, their statuses and the colour drawn for each step's dot.
+ * step names, their statuses and the colour drawn for each step's dot. Every tap on the map screen
+ * is checked to open exactly the expected screen, and nothing opens before a tap.
  */
 package com.pelredor.car.practitionerside.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the map screen for one order and waits until its order load has returned, so the
+     * buttons it exposes act on a loaded order.
+     */
+    private OrderDetailsMapActivity openMap(String orderId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsMapActivity.class)
+                .setAction("lookOrderDetails").putExtra("orderId", orderId);
+        OrderDetailsMapActivity map = Robolectric.buildActivity(OrderDetailsMapActivity.class, open).setup().get();
+        // mData is set once the map screen's order load returns.
+        Backend.waitFor(() -> map.mData != null);
+        return map;
+    }
+
+    /**
+     * Takes the screen the map has started since the last call, checks that it is the expected
+     * screen and that nothing else was started with it, and returns its intent.
+     */
+    private Intent nextScreen(OrderDetailsMapActivity map, Class<?> expected) {
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertNotNull("no screen was started from the map", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started from the map", shadowOf(map).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsACompletedOrderFromTheList() {
         // The record is fetched from the test backend's details endpoint, parsed with Gson, and
@@ -63,17 +92,24 @@
     }
 
     @Test
+    public void theMapOpensNoScreenUntilTapped() {
+        // Loading order 1008 on the map alone must not move on to another screen. Only the
+        // details button does, and it opens the details screen once.
+        OrderDetailsMapActivity map = openMap("1008");
+        assertNull("the map opened a screen before any tap", shadowOf(map).getNextStartedActivity());
+        map.orderDetailsButton.performClick();
+        nextScreen(map, OrderDetailsActivity.class);
+    }
+
+    @Test
     public void showsTheOrderOpenedOnTheMap() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsMapActivity.class)
-                .setAction("lookOrderDetails").putExtra("orderId", "1008");
-        OrderDetailsMapActivity map = Robolectric.buildActivity(OrderDetailsMapActivity.class, open).setup().get();
-        // mData is set once the map screen's order load returns, and the details button is pressed
-        // only after that.
-        Backend.waitFor(() -> map.mData != null);
+        // The details button is pressed only after the map screen's order load has returned.
+        OrderDetailsMapActivity map = openMap("1008");
         map.orderDetailsButton.performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
+        Intent intent = nextScreen(map, OrderDetailsActivity.class);
         OrderDetailsActivity page = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         Backend.waitFor(() -> text(page, R.id.nick_name).equals("陈先生"));
+        assertEquals("订单号 : 1008", text(page, R.id.order_number));
         assertEquals("进行中", text(page, R.id.order_type));
         assertEquals("快修服务", text(page, R.id.service_type));
         assertEquals("¥ 70.00", text(page, R.id.new_price));
@@ -84,16 +120,14 @@
 
     @Test
     public void tracksTheStepsOfAnOrder() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsMapActivity.class)
-                .setAction("lookOrderDetails").putExtra("orderId", "1004");
-        OrderDetailsMapActivity map = Robolectric.buildActivity(OrderDetailsMapActivity.class, open).setup().get();
-        Backend.waitFor(() -> map.mData != null);
-        // One tap on order 1004 moves it to the go-to-address state. Tapping that status text then
-        // opens the track screen.
+        OrderDetailsMapActivity map = openMap("1004");
+        // One tap on order 1004 moves it to the go-to-address state without opening a screen.
+        // Tapping that status text then opens the track screen.
         map.bottomMenuButton.performClick();
         Backend.waitFor(() -> map.workStatus.getText().toString().equals("请前往服务地址"));
+        assertNull("the first tap opened a screen", shadowOf(map).getNextStartedActivity());
         map.workStatus.performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
+        Intent intent = nextScreen(map, OrderTrackActivity.class);
         OrderTrackActivity track = Robolectric.buildActivity(OrderTrackActivity.class, intent).setup().get();
         // Two track entries are expected, in order: the order placed with status 0 and the store
         // acceptance with status 1001.
@@ -105,16 +139,21 @@
         // View holders exist only after layout, so settle runs before the dot colours are read.
         // The entry with status 0 is drawn grey and the one with status 1001 uses red_text_color1.
         Backend.settle();
+        assertEquals(2, track.recyclerView.getAdapter().getItemCount());
         assertEquals(0xFFBDBDBD, dot(track, 0));
         assertEquals(track.getResources().getColor(R.color.red_text_color1), dot(track, 1));
     }
 
     /**
-     * Reads the solid colour of the circle view's GradientDrawable background. Any other
+     * Reads the solid colour of the circle view's GradientDrawable background. A row that is not
+     * laid out or has no circle view fails with a message naming the position. Any other
      * background type would throw ClassCastException.
      */
     private int dot(OrderTrackActivity track, int position) {
-        android.view.View circle = track.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.circle);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = track.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        android.view.View circle = holder.itemView.findViewById(R.id.circle);
+        assertNotNull("row " + position + " has no circle view", circle);
         return ((android.graphics.drawable.GradientDrawable) circle.getBackground()).getColor().getDefaultColor();
     }
 }
